When one of the database tests fails, the report says very little. A wrong count reads as one bare number against another. An empty upload list after a migration gives only a generic collection error. Nothing shows which stage the test had reached, or what version, tables and rows the database file held. I want a failure in either test to carry that information, and the count and migrated-row checks to say what they compare. The original failure should keep its type, every existing check should stay, and passing runs should be unaffected.

The checks in these tests are sound, but they are quiet about their subject. The deletion check and the remaining-count check sit next to each other and both expect 1. If either breaks, the message is just two numbers, and I have to go from the line number back to the source to learn which quantity was wrong. The migration test has the same trouble twice over, because it opens a version 1 file and later a version 2 file within one method.

The weaker spot is the code that fails before any assertion runs. The migrated row is fetched with single(), so if the migration drops the row, the test ends with a NoSuchElementException saying that the list is empty. That does not tell me whether the table was rebuilt without its data, whether the data sits under another column, or what version the file was left at. An exception from getDatabase itself is in the same position: it may explain its own complaint, but it does not show the rows the file held.

So I want two things: short messages on the comparisons that are ambiguous, and a description of the database file attached to any failure. Messages alone do not cover exceptions, and they are evaluated even when the check passes, so putting a dump of the file into each one would cost a read on every run. A JUnit TestWatcher fits better, since its failed method runs only when a test has gone wrong and it covers both tests without wrapping their bodies.

The ordering also helps. A rule surrounds the @After method, so by the time failed is called, closeDatabase has normally already run and the Room instance is closed. The file can then be opened separately and read-only, with no live connection competing for it. The rule still runs inside the test's own statement, so the Robolectric application and its database path should still be available then.

I attach the description as a suppressed exception and do not throw a new error around the old one. Wrapping would change the type that the report leads with, and a comparison failure would stop looking like one. With addSuppressed the original exception stays in front and the description follows it in the stack trace. The one gap is a run where closeDatabase throws as well: JUnit then bundles the two failures and reports them one by one, so the extra text probably gets lost. I accept that, because both original failures still appear.

The description has to survive a damaged or half-built file, because that is exactly when it is needed. A version 1 file has no tables of its own, so selecting from device_raw_logs there fails with a missing-table error; each table is therefore read on its own, and an error becomes that table's text while the others still print. If the file does not exist, which is possible between the two halves of the migration test, the text says so. If it cannot be opened at all, the reason is given, and the reporting code never replaces the real failure with its own.

The stage needs care in the migration test. If it were set only before each check, an error while building the version 2 tables would be blamed on the version 1 file. I therefore move it on as soon as the first file is deleted, and again before the second is opened. JUnit creates a fresh instance of the class for each test, so a plain property with a starting value is enough and nothing leaks from one test to the other.

Take the deletion check with logs stamped 1000 and 2000 and a cutoff of 2000. If the query began to include the cutoff itself, the call would return 2, and today the message is "expected:<1> but was:<2>". With the new text it reads "logs deleted at a cutoff of 2000 expected:<1> but was:<2>", and the dump shows device_raw_logs empty. Likewise, if row 5 vanished in the migration, single() would still throw NoSuchElementException, but the attached text would say the test was checking the version 2 file and give the version and the contents of both log tables.

Expected values and the order of the calls stay as they are, so a passing run does the same database work as before. I don't think a separate test for the reporting is worth having, since it would have to fail on purpose. A sensible manual check is to change the expected serial for a moment and confirm that the report shows the comparison first, then the stage, the version and the row holding SN-OLD.

@@ -7,13 +7,17 @@
 package me.selvenia.nsignage.database
 
 import android.app.Application
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import kotlinx.coroutines.runBlocking
 import me.selvenia.nsignage.model.data.room.DeviceRawLog
 import me.selvenia.nsignage.model.data.room.PlaybackRawLog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -23,6 +27,37 @@
 @Config(application = Application::class)
 class AppDatabaseTest {
     private val context get() = RuntimeEnvironment.getApplication()
+
+    // What the running test is doing, for the report on a failure.
+    private var stage = "setting up the test"
+
+    // The rule surrounds closeDatabase, so the file is read after Room has closed it.
+    @get:Rule
+    val databaseReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Suppressed rather than wrapped, so the failure keeps its own type and message.
+            e.addSuppressed(AssertionError("Failed while $stage\n${describeDatabaseFile()}"))
+        }
+    }
+
+    private fun describeDatabaseFile(): String {
+        val file = context.getDatabasePath("nsignage_database")
+        if (!file.exists()) return "No database file at $file"
+        return try {
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+                // A table may be missing, which must not hide what the others hold.
+                val tables = listOf("sqlite_master", "device_raw_logs", "playback_raw_logs").map { table ->
+                    val rows = runCatching {
+                        db.rawQuery("SELECT * FROM $table", null).use { DatabaseUtils.dumpCursorToString(it) }
+                    }
+                    "$table: ${rows.getOrElse { "not readable, ${it.message}" }}"
+                }
+                "Database file at version ${db.version}\n" + tables.joinToString("\n")
+            }
+        } catch (e: Exception) {
+            "Database file could not be read: $e"
+        }
+    }
 
     @After
     fun closeDatabase() {
@@ -49,11 +84,12 @@
                 created_at = 1_000, play_count = 0)
         )
 
-        assertEquals(listOf("a", "b"), db.deviceLogDao().getAllLogsForUpload().map { it.event_id })
+        stage = "reading the logs back"
+        assertEquals("upload order", listOf("a", "b"), db.deviceLogDao().getAllLogsForUpload().map { it.event_id })
         // Logs stamped 1000 and 2000 with a cutoff of 2000: the call must report one deletion and
         // leave one row.
-        assertEquals(1, db.deviceLogDao().deleteExpiredLogs(2_000))
-        assertEquals(1, db.deviceLogDao().getLogCount())
+        assertEquals("logs deleted at a cutoff of 2000", 1, db.deviceLogDao().deleteExpiredLogs(2_000))
+        assertEquals("logs left after the deletion", 1, db.deviceLogDao().getLogCount())
         val playback = db.playbackLogDao().getAllLogsForUpload().single()
         // insertLog gives the new row id as a Long, while the entity's key is an Int.
         assertEquals(playbackId.toInt(), playback.playback_raw_log_id)
@@ -65,9 +101,11 @@
         val file = context.getDatabasePath("nsignage_database").apply { parentFile?.mkdirs() }
         // A version 1 file with no tables, which getDatabase must still open to a working DAO.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { it.version = 1 }
-        assertEquals(0, AppDatabase.getDatabase(context).deviceLogDao().getLogCount())
+        stage = "checking the version 1 file"
+        assertEquals("logs in the version 1 file", 0, AppDatabase.getDatabase(context).deviceLogDao().getLogCount())
         closeDatabase()
         context.deleteDatabase("nsignage_database")
+        stage = "building the version 2 file"
 
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             // The version 2 device table names the column serial_number, while the entity reads
@@ -80,9 +118,10 @@
             it.execSQL("INSERT INTO device_raw_logs VALUES (5, 'SN-OLD', 'e', 'BOOT', 'SYSTEM', 10, 'd', 'INFO', 10)")
             it.version = 2
         }
+        stage = "checking the version 2 file"
         // Row 5 must come through with its id and serial kept.
         val migrated = AppDatabase.getDatabase(context).deviceLogDao().getAllLogsForUpload().single()
-        assertEquals(5, migrated.device_raw_log_id)
-        assertEquals("SN-OLD", migrated.serial_no)
+        assertEquals("id of the migrated row", 5, migrated.device_raw_log_id)
+        assertEquals("serial of the migrated row", "SN-OLD", migrated.serial_no)
     }
 }
